Several checks in this test class can pass while the behaviour they describe is broken. The errorMsg check can be satisfied by text left over from the previous case, and nothing checks errorMsg after a cancellation. The CompositeCoroutine test never confirms that one remaining member is still running before the set is cleared, and the JSON test passes hotNum values that it never looks at. Make each check depend only on the call it follows, and cover every value and job involved. Otherwise a regression could go unnoticed. Keep all behaviour that is already checked.

The clearest fault is in the loop over the error cases. One Vm serves every case, and before each call only toastStr is set to null. The comment there says that a value left from the previous case cannot pass the check, but that holds for toastStr alone. The loop also asserts errorMsg, which nobody resets.

This matters because the last two cases expect the same text. JsonParseException and IllegalStateException both map to "请求超时，请重试". Suppose launch stopped writing errorMsg for an IllegalStateException. Under the present lines, toastStr is null before the call and gets the right text, while errorMsg still holds "请求超时，请重试" from the JsonParseException case. Both asserts pass and the regression is missed. With a new Vm for that case, errorMsg does not carry the earlier text, so the same regression fails the errorMsg assert.

The obvious smaller repair is to set errorMsg.value to null next to toastStr.value. I prefer a new Vm per case for two reasons. The test only reads errorMsg today, so I would first have to check that it can be assigned from here. A new instance also clears the cancelled flag, and anything else a view model might keep between calls. I keep the toastStr reset, because it costs nothing and the cancellation check relies on null as its starting point.

A new instance is only useful if errorMsg does not already contain the expected text at the start. I do not want to assume a particular initial value, since it could be null or an empty string. So I assert that errorMsg differs from the expected message before the call. That is the weakest precondition that still gives the later equality check its meaning, and it needs the assertNotEquals import from JUnit.

The cancelled flag has a similar gap. Vm sets it in the cancel callback, yet the loop never reads it. If launch called cancel for an ordinary exception as well as showing the message, every present assert would still pass. Worse, the flag would already be true when the CancellationException case runs on the same Vm, so assertTrue(vm.cancelled) would prove nothing. I assert that it is false after each mapped exception, and again on the new Vm just before the cancellation.

For the cancellation itself, the comment promises that no message is shown, but only toastStr is checked. At that point errorMsg still holds the fallback text from the loop, so an unwanted write of that text would be hard to tell from the leftover. I record errorMsg before the call and compare it afterwards. This again avoids guessing the initial value, and it states the requirement exactly: cancellation leaves errorMsg as it was. Since the loop runs five exceptions through the same asserts, I also give those asserts the exception's class name as their message, so a failure says which case broke.

The CompositeCoroutine test has the same kind of weakness in its job checks. After b is removed, the comment says that the other members keep running, but only jobs[0] is examined. The job of c, jobs[2], is first looked at after clear, where it is expected to be cancelled. If remove(b) wrongly cancelled c too, the present lines would see jobs[1] cancelled, jobs[0] running and, after clear, jobs[0] and jobs[2] cancelled. Everything would pass. The job of d is not checked again after clear either, so a clear that reached beyond the members would also go unnoticed.

Adding one assert for jobs[2] would close the first hole, but the next reader would have to work out again which jobs are covered at which step. I would rather compare the whole picture each time. A small local function returns the positions of the cancelled jobs, and each step states the complete expected list. In the example where remove(b) also cancels c, the function returns 1 and 2 where the test expects only 1, so the failure appears at the call that caused it. After clear the expected positions are 0, 1 and 2, which leaves d, at position 3, as the only job still running.

That function relies on jobs being filled in the order a, b, c, d, as the present indexing does. I therefore check that there are four jobs and that none is cancelled before the set is created. I also pin the set's size after each step. It is 3 once c joins and stays 3 after the failed remove(d). It drops to 2 when b is removed and stays 2 after the failed delete(b). A call that returns the right Boolean but changes the wrong element would otherwise show up late or not at all.

The JSON test feeds both int fields but reads only one of them per parse. The first input has hotNum set to -3, and no assert looks at it. The third input has hotNum set to "x", and only id is compared with 22. If a quoted hotNum came out as 0, the present lines would still pass, because the only hotNum check uses true as its input. Under the new lines the same parse must give 22 for id and 126 for hotNum, so a 0 fails.

A small helper that compares both fields keeps this short and makes it hard to leave a value unchecked again. It puts the JSON text in the failure message, since several inputs now expect the same pair. I also add an empty object, which shows that 22 and 126 are the values of untouched fields. Another input has a quoted id beside a numeric hotNum of 5, and it must give 22 and 5, which shows that a skipped value does not disturb the field after it.

All of this stays within the tests and asks nothing new of the library. Every condition asserted today is still asserted, either directly or as part of a stricter comparison. The new expectations follow from what the comments and the present asserts already state. If one of them fails when it is first run, I would treat that as a finding about the library and look into it, not loosen the check.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,14 +39,26 @@
 
     private fun merchant(json: String) = GSON.fromJson(json, MerchantInfo::class.java)
 
+    /** Checks both int fields of one parse, so that no value in the JSON goes unchecked. */
+    private fun assertInts(id: Int, hotNum: Int, json: String) {
+        val info = merchant(json)
+        assertEquals("id of $json", id, info.id)
+        assertEquals("hotNum of $json", hotNum, info.hotNum)
+    }
+
     @Test
     fun intFieldsTakeNumbersOnly() {
-        assertEquals(7, merchant("""{"id":7,"hotNum":-3}""").id)
+        assertInts(7, -3, """{"id":7,"hotNum":-3}""")
         // A fractional number is cut to its integer part, so 3.9 gives 3.
-        assertEquals(3, merchant("""{"id":3.9}""").id)
-        assertEquals(22, merchant("""{"id":"12","hotNum":"x"}""").id)
-        assertEquals(22, merchant("""{"id":null}""").id)
-        assertEquals(126, merchant("""{"hotNum":true}""").hotNum)
+        assertInts(3, 126, """{"id":3.9}""")
+        // A field that is absent, quoted, null or boolean keeps its default, which is 22 for id
+        // and 126 for hotNum.
+        assertInts(22, 126, """{}""")
+        assertInts(22, 126, """{"id":"12","hotNum":"x"}""")
+        assertInts(22, 126, """{"id":null}""")
+        assertInts(22, 126, """{"hotNum":true}""")
+        // A skipped value does not disturb the field after it.
+        assertInts(22, 5, """{"id":"12","hotNum":5}""")
     }
 
     @Test
@@ -63,6 +76,11 @@
         val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
         val jobs = mutableListOf<Job>()
         val (a, b, c, d) = List(4) { Coroutine(scope) { jobs += coroutineContext.job; awaitCancellation() } }
+        // The positions in jobs of all cancelled jobs. Comparing the whole list at each step
+        // also catches a job that was cancelled by mistake.
+        fun cancelledJobs() = jobs.indices.filter { jobs[it].isCancelled }
+        assertEquals(4, jobs.size)
+        assertEquals(emptyList<Int>(), cancelledJobs())
         val set = CompositeCoroutine()
         assertTrue(set.add(a))
         // Adding an element that is already in the set returns false.
@@ -70,20 +88,27 @@
         assertFalse(set.addAll(b, a, c))
         assertEquals(2, set.size)
         assertTrue(set.addAll(c))
+        assertEquals(3, set.size)
+        // Adding to the set leaves every job running.
+        assertEquals(emptyList<Int>(), cancelledJobs())
         // Removing a job that is not in the set returns false and leaves it running.
         assertFalse(set.remove(d))
-        assertFalse(jobs[3].isCancelled)
+        assertEquals(3, set.size)
+        assertEquals(emptyList<Int>(), cancelledJobs())
         // Removing a member returns true and cancels its job, while the other members keep
         // running.
         assertTrue(set.remove(b))
-        assertTrue(jobs[1].isCancelled)
-        assertFalse(jobs[0].isCancelled)
-        // b is no longer in the set, so delete returns false.
+        assertEquals(2, set.size)
+        assertEquals(listOf(1), cancelledJobs())
+        // b is no longer in the set, so delete returns false and changes nothing.
         assertFalse(set.delete(b))
-        // clear empties the set and cancels every job still in it.
+        assertEquals(2, set.size)
+        assertEquals(listOf(1), cancelledJobs())
+        // clear empties the set and cancels every job still in it. d was never a member, so its
+        // job keeps running.
         set.clear()
         assertTrue(set.isEmpty())
-        assertTrue(jobs[0].isCancelled && jobs[2].isCancelled)
+        assertEquals(listOf(0, 1, 2), cancelledJobs())
     }
 
     class Vm : BaseViewModel2() {
@@ -96,7 +121,6 @@
 
     @Test
     fun onErrorMapsExceptionsToMessages() {
-        val vm = Vm()
         // An ApiException keeps its server message. Connection failures and timeouts get fixed
         // texts. Parse errors and any other exception share one fallback text.
         val cases = listOf(
@@ -107,17 +131,26 @@
             IllegalStateException() to "请求超时，请重试"
         )
         for ((e, msg) in cases) {
-            // Reset before each case so that a value left from the previous case cannot pass the
-            // check.
+            // Each case gets its own Vm so that a value left from the previous case cannot pass
+            // the check. The last two cases expect the same text.
+            val vm = Vm()
             vm.toastStr.value = null
+            assertNotEquals(msg, vm.errorMsg.value)
             vm.fail(e)
-            assertEquals(msg, vm.toastStr.value)
-            assertEquals(msg, vm.errorMsg.value)
+            val name = e.javaClass.simpleName
+            assertEquals(name, msg, vm.toastStr.value)
+            assertEquals(name, msg, vm.errorMsg.value)
+            // An ordinary exception is not a cancellation.
+            assertFalse(name, vm.cancelled)
         }
+        val vm = Vm()
         vm.toastStr.value = null
-        // A CancellationException calls cancel and shows no message.
+        val errorBefore = vm.errorMsg.value
+        assertFalse(vm.cancelled)
+        // A CancellationException calls cancel, shows no message and leaves errorMsg as it was.
         vm.fail(CancellationException())
         assertTrue(vm.cancelled)
         assertNull(vm.toastStr.value)
+        assertEquals(errorBefore, vm.errorMsg.value)
     }
 }
